The subscription reminder can be silently put off for a very long time. If the device clock runs ahead when the reminder is scheduled and is later corrected backwards, the stored reminder moment stays far in the future. The check only fires once the current time passes that moment, so a non-subscriber may not see the reminder for months or years. A stored reminder that lies well beyond one month from now should be treated as invalid and rescheduled one month from the current time. Reminders scheduled normally must keep firing exactly as they do today.

Today isRemindTime reads the stored long under PREF_KEY_ALERT_UPDATE_REMIND_TIME and wraps it in a Calendar. It then knows three states. A value of 0 means nothing is scheduled, so resetTime stores "now plus one month". A current time greater than the stored value means the reminder fires and is rescheduled. Anything else means "not yet". The stored value is only ever written by resetTime, which adds one calendar month to the current time. So a valid stored value can never lie much more than a month ahead of the clock at the moment it is read.

That holds only while the clock moves forward. Suppose it was set ahead when resetTime ran, say to mid-December 2024, and is then corrected to the first of March 2024. The stored moment is now the middle of January 2025. Every check from the service goes into the "not yet" branch, because now is not greater than the stored value. The reminder stays dormant for roughly ten months. Nothing in the current lines ever notices that the stored value is impossible, and nothing pulls it back. A larger jump, or a corrupted large value in preferences, makes the wait longer still.

The fix belongs in the non-forced branch, as a fourth case. If the stored moment is later than one month from now, plus a tolerance, it cannot have come from a resetTime call at or before the present time. So it is rescheduled from now. I treat this like the 0 case: reschedule and return false, not notify at once. Firing immediately would punish the user for a clock correction, and the contract that only a passed reminder returns true stays simple. The service probably uses the true result to act on a reminder that actually fired.

I have to compute "one month from now" the same way resetTime does, or the comparison will disagree with what was stored. So I pull the Calendar arithmetic out of resetTime into a small helper that takes a base time and returns that time plus one calendar month. resetTime then stores the helper's result for the given time, and the new range check uses the same helper. The existing comment about Calendar.add clamping moves with the arithmetic and stays true there. isRemindTime reads the current time once into a local and passes it along, so the range check, the expiry check and the reschedule all use the same instant. The Calendar object that only wrapped the stored value goes away. Comparing the raw long is equivalent to cal.getTime().getTime(), including the comparison with 0.

I cannot use monthAfter(now) as a strict bound, because month addition with clamping is not monotonic. In 2024, Jan 30 at 10:00 becomes Feb 29 at 10:00. Jan 31 at 09:00, 23 hours later, becomes Feb 29 at 09:00, an hour earlier. A check on Jan 31 would wrongly see a reminder scheduled the previous evening as out of range and push it back slightly. Across a month end the clamped results can differ by up to nearly a day in that direction, and daylight-saving shifts can add an hour. A tolerance of two days covers that comfortably. It is still tiny next to the months-long delays I am guarding against. I keep it as a named constant with a comment explaining why it exists.

Worked examples. With the clock at 2024-03-01 12:00 and a stored moment of 2025-01-15, the present code returns false and schedules nothing new, and it keeps doing so until January 2025. With the new lines, monthAfter(now) is 2024-04-01 12:00. Adding two days gives 2024-04-03, the stored value exceeds that, and it is replaced with 2024-04-01 12:00. The call still returns false, and the reminder fires in April. In the second case, a reminder is scheduled on 2024-01-30 at 10:00 for 2024-02-29 10:00 and checked on Jan 31 at 09:00. The bound is Feb 29 09:00 plus two days, the stored value is below it, and nothing changes. That is the same as today.

Several things stay the same. A subscriber still returns false before any of this runs. The forced path still only shows the notice and speaks the title, without touching the schedule. A stored 0 still only schedules. An expired reminder still notifies, reschedules and returns true. A negative stored value is smaller than now, so it still fires, as before. The public signatures and the preference key and its format do not change. The only caller-visible difference is the new reschedule when the stored time is out of range.

A test should pin down the new case. Store a value a year ahead, call isRemindTime, and expect false, with the stored value now roughly one month from the current time. Another test should store a value just inside the tolerance and check that it is left alone. The existing test sequence, false on the first call and then true once the reminder is due, is unaffected. The first call still sees 0 and only schedules. The due reminder is still in the past, which the new check never touches.

@@ -25,6 +25,10 @@
 
     public static final String ACTION_OPEN_SUBSCRIPTION = "ACTION_OPEN_SUBSCRIPTION";
     private static final String PREF_KEY_ALERT_UPDATE_REMIND_TIME = "PREF_KEY_ALERT_UPDATE_REMIND_TIME";
+    // Month clamping in Calendar.add and daylight-saving shifts can make a freshly computed reminder
+    // land slightly earlier than one stored shortly before, so a stored time only counts as out of
+    // range once it lies more than this beyond a full month from now.
+    private static final long REMIND_TIME_TOLERANCE_MS = 2L * 24 * 60 * 60 * 1000;
 
     public static boolean isRemindTime(Context context) {
         return isRemindTime(context, false);
@@ -33,26 +37,32 @@
     /**
      * Subscribers never get a reminder. With force set, it shows the notice and speaks the title
      * without touching the schedule, and returns false. Otherwise a stored time of 0 means nothing
-     * is scheduled yet, so it only schedules a reminder a month out. Once the current time passes
-     * the stored time, it notifies, schedules the next month and returns true.
+     * is scheduled yet, so it only schedules a reminder a month out. A stored time lying well beyond
+     * a month from now can only come from a clock that was set back after scheduling, so it is
+     * rescheduled a month from now instead of postponing the reminder indefinitely. Once the current
+     * time passes the stored time, it notifies, schedules the next month and returns true.
      */
     public static boolean isRemindTime(Context context, boolean force) {
 
         if (Billing.isPurchased(context, context.getString(R.string.subs_alert_update_monthly)))
             return false;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(BaseApp.Prefs.getLong(PREF_KEY_ALERT_UPDATE_REMIND_TIME, 0)));
+        long remindTime = BaseApp.Prefs.getLong(PREF_KEY_ALERT_UPDATE_REMIND_TIME, 0);
+        long now = new Date().getTime();
 
         if (force) {
             showNotification(context);
             ModApp.Speech.speak(R.string.subs_reminder_title);
         } else {
-            if (cal.getTime().getTime() == 0) {
-                resetTime();
-            } else if (new Date().getTime() > cal.getTime().getTime()) {
+            if (remindTime == 0) {
+                resetTime(now);
+            } else if (remindTime > monthAfter(now) + REMIND_TIME_TOLERANCE_MS) {
+                // The clock went backwards since this was stored; without rescheduling the user
+                // would wait until the clock catches up with the old schedule.
+                resetTime(now);
+            } else if (now > remindTime) {
                 showNotification(context);
-                resetTime();
+                resetTime(now);
                 return true;
             }
         }
@@ -73,16 +83,19 @@
                 .build());
     }
 
-    private static void resetTime() {
+    private static void resetTime(long now) {
+        SharedPreferences.Editor ed = BaseApp.Prefs.edit();
+        ed.putLong(PREF_KEY_ALERT_UPDATE_REMIND_TIME, monthAfter(now));
+        ed.commit();
+    }
+
+    private static long monthAfter(long time) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(time));
         // Calendar.add clamps to the last day of a shorter month, so a reminder set on the 31st
         // lands on the following month's final day.
         cal.add(Calendar.MONTH, 1);
-
-        SharedPreferences.Editor ed = BaseApp.Prefs.edit();
-        ed.putLong(PREF_KEY_ALERT_UPDATE_REMIND_TIME, cal.getTime().getTime());
-        ed.commit();
+        return cal.getTime().getTime();
     }
 
 }
